Dragging the audio player's seek bar works poorly. Every small movement of the thumb is reported to the owner as a separate seek, so one drag across the bar can fire a whole burst of seeks. Meanwhile the regular position updates keep pulling the thumb back under the user's finger. The bar also never shows where playback is in time.

A drag should report a single seek, when the finger lifts. While the user drags, the thumb should stay where the finger puts it. The bar should show elapsed and total time, for example "1:30 / 5:00", and follow the thumb while it is dragged.

Today the seek bar listener does one thing. In onProgressChanged it checks fromUser and, if it is set, calls onSeekTo with the new progress. onStartTrackingTouch and onStopTrackingTouch are empty. The platform calls onProgressChanged with fromUser true for every step the thumb moves during a touch, so the owner's seek callback runs once per step. In the start page activity that callback forwards to onAudioSeekTo, which probably seeks the real player each time. A drag from 90 to 200 on a bar whose maximum is 300 can therefore give up to about 110 seeks, depending on how the move events fall.

The second problem is in update. It always calls seekBar.setProgress(newState.positionSeconds). The owner pushes state whenever playback moves. If a state with position 91 arrives in the middle of that drag, the thumb jumps back to 91 until the next move event puts it back under the finger. setProgress does not cause a seek, as the existing comment says, because fromUser is false. The thumb still flickers between the finger and the playhead, though. The view has a title and buttons but nothing that shows time, so the user cannot tell where the drag will land.

I want a single flag, tracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onProgressChanged only updates the time text, and update leaves both the thumb and the time text alone. When the finger lifts, onStopTrackingTouch reports bar.getProgress() once. The platform's touch handling in AbsSeekBar always brackets progress changes from a touch with the start and stop calls. That holds even inside a scrolling container, where a plain tap still calls start, tracks and then stops. So the flag covers every change that comes from a touch.

Not every user change is a touch. Arrow keys and accessibility actions change the progress with fromUser true and never call start or stop. If I moved all seeking into onStopTrackingTouch, those changes would stop seeking at all. I therefore keep the existing seek in onProgressChanged, only guarded by !tracking. A key press still seeks at once, as it does today, and only a drag is deferred. The comment that setProgress from update never seeks stays true, because the early return on !fromUser still comes first.

I also considered throttling the seeks instead, for instance with a time-based debounce. That needs a handler or a clock, and it still lets update fight the finger. The start and stop callbacks already mark exactly the interval I care about, and the listener already overrides them as empty methods. Filling them in is the smallest change that fixes both the seek burst and the flicker.

For the readout I add a TextView field named time and place it under the seek bar. A private showTime(position, duration) fills it with formatTime(position) + " / " + formatTime(duration). formatTime gives minutes and two-digit seconds: 90 becomes "1:30", 300 becomes "5:00", 5 becomes "0:05". I do not add an hour field, so 3700 reads "61:40". That is unambiguous and fine for clips of this length. Negative values are clamped to zero so the text never shows "-1:-5". update calls showTime with the state's position and duration when it is not tracking. During a drag, onProgressChanged calls it with the new progress and bar.getMax(), so the label follows the finger.

There is one edge case around hiding. While a finger is down, the owner can hide the bar through Close, through back or through resetUiState. The touch may still end later with onStopTrackingTouch, and reporting a seek from a bar that is gone would be surprising. The stop handler therefore seeks only when state.visible is true, and it clears tracking in any case. The next update then redraws the thumb and time from the state. While hidden, the view is GONE, so a stale thumb is never seen. The HIDDEN state probably has zero position and duration, so a fresh view shows "0:00 / 0:00" once it is made visible and updated.

Take a state with position 90 and duration 300. Before the change, update puts the thumb at 90 and nothing shows time. After it, the thumb is at 90 and the label reads "1:30 / 5:00". Now drag from 90 to 200 while a state with position 91 arrives. Before the change, the callback fires for each step and the thumb briefly snaps to 91. After it, the label runs through the values up to "3:20 / 5:00", the thumb stays under the finger, and onSeekTo is called exactly once, with 200, when the finger lifts. A key press from 90 to 105 still calls onSeekTo(105) immediately in both versions.

Two comments have to change with this. The header lists the children as a title, four buttons and a seek bar, and says update redraws everything. I extend it to name the time readout and the exception for the bar during a drag. The class Javadoc lists the parts of the bar, and I add the elapsed and total time to it. The comment on setMax about seconds still holds, and the new guarded block in update gets a short comment explaining why it skips the thumb during a drag.

A test should pin down several behaviours. A simulated drag, meaning start, several progress changes with fromUser true, then stop, gives exactly one onSeekTo with the final progress. An update during the drag leaves getProgress unchanged. A progress change with fromUser true and no drag seeks at once. A stop after an update to a hidden state seeks nothing. formatTime should give "0:05", "1:30" and "61:40" for 5, 90 and 3700.

@@ -1,8 +1,9 @@
 /*
- * Builds its children in code: a title, a row of four buttons and a seek bar, each forwarding to a
- * replaceable callback. Owners set the callbacks and push state through update, which redraws
- * everything from one AudioPlayerUiState. The last state is kept so that onBackPressed can tell
- * whether the bar shows. The view has no player of its own; it only reports clicks and seeks.
+ * Builds its children in code: a title, a row of four buttons, a seek bar and a time readout, the
+ * controls each forwarding to a replaceable callback. Owners set the callbacks and push state
+ * through update, which redraws everything from one AudioPlayerUiState, except the seek bar while
+ * the user drags it. The last state is kept so that onBackPressed can tell whether the bar shows.
+ * The view has no player of its own; it only reports clicks and seeks.
  */
 package se.synenia.media.reader.audio;
 
@@ -20,14 +21,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The audio player bar: the title, play/pause, skip back and forward, close, and a seek bar.
- * It shows while its state says so.
+ * The audio player bar: the title, play/pause, skip back and forward, close, a seek bar and the
+ * elapsed and total time. It shows while its state says so.
  */
 public class AudioPlayerView extends LinearLayout {
 
     private final TextView title;
     private final Button control;
     private final SeekBar seekBar;
+    private final TextView time;
+    /**
+     * True while a finger drags the seek bar. The thumb and time then follow the finger rather
+     * than the state, and the seek is reported once, when the finger lifts.
+     */
+    private boolean tracking;
     /**
      * The callbacks start as no-ops, so clicks that come before the setters run do nothing.
      */
@@ -62,18 +69,27 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // setProgress in update also fires this listener, but with fromUser false, so
                 // redrawing the bar never seeks.
-                if (fromUser) onSeekTo.invoke(progress);
+                if (!fromUser) return;
+                showTime(progress, bar.getMax());
+                // A drag only previews; keys and other changes without a drag seek at once.
+                if (!tracking) onSeekTo.invoke(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                // A drag that ends after the bar was hidden seeks nothing.
+                if (state.visible) onSeekTo.invoke(bar.getProgress());
             }
         });
         addView(seekBar);
+        time = new TextView(context);
+        addView(time);
     }
 
     private static Button button(Context context, String label, OnClickListener listener) {
@@ -81,6 +97,17 @@
         button.setText(label);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    private void showTime(int positionSeconds, int durationSeconds) {
+        time.setText(formatTime(positionSeconds) + " / " + formatTime(durationSeconds));
+    }
+
+    /** Minutes and two-digit seconds, so 90 reads 1:30 and 3700 reads 61:40. */
+    private static String formatTime(int seconds) {
+        int clamped = Math.max(0, seconds);
+        int rest = clamped % 60;
+        return clamped / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public void setOnControlButtonClicked(Function0<Unit> listener) {
@@ -112,7 +139,12 @@
         // The maximum is the length in seconds, so progress is in seconds too: 90 of 300 is a
         // minute and a half in.
         seekBar.setMax(newState.durationSeconds);
-        seekBar.setProgress(newState.positionSeconds);
+        // While a finger drags the bar, the thumb and time stay where the finger put them, so a
+        // position update cannot pull the thumb back.
+        if (!tracking) {
+            seekBar.setProgress(newState.positionSeconds);
+            showTime(newState.positionSeconds, newState.durationSeconds);
+        }
     }
 
     /** Shows the bar's hidden state again. */
